When a notifications job test fails, the message often does not say what went wrong. A list that never appears, a mark-read call that never comes or comes twice, two pushed orders that do not lead to two different orders, and an announcement that is missing or does not open all fail with little or no detail. Make each of these failures report the state that explains it: the rows drawn, the calls the stub server received, the tray's contents, or what the detail page loaded. Everything checked today must stay checked.

Most of these tests wait for something asynchronous and then assert on it, so a failure message is often the only evidence of what happened. The wait for the order notifications already passes a `detail` lambda to `Screens.waitFor` that prints the row texts. The two waits named "the list", the wait for "the read call" and the wait for "the announcement's text" pass none, so their failures probably carry little beyond that name.

A missing list has several quite different causes. The request may never have been sent, the answer may have been refused, the adapter may have stayed empty, or the rows may be drawn without `DH0042`. All of these end in the same timeout today. Two facts separate them: what the `RecyclerView` holds, and how many calls the stub server got on each path. I want both in the message of every wait that depends on the stub.

For the rows, the texts alone are not enough. A `RecyclerView` only has child views for the items it has laid out, so an item can sit in the adapter without being drawn. I therefore print the number of rows drawn, the adapter's item count and the texts row by row. If no adapter is set, the item count prints as null, which is a useful answer in itself.

For the calls, I print counts for `Mobiles/ListNoti`, `token` and `Mobiles/ReadNoti`, and no request bodies. A count is enough to see whether a step took place, and a token request may carry a login that has no business in a test log. The one place where bodies help is the mark-read assertion, which already uses the body as its message.

The expired-session test shows what the counts give. Suppose the refused list request leads to a new login, but the list is not asked for again. Today the wait fails under the name "the list" and does not mention the login. With the counts, the same failure reads `Mobiles/ListNoti=1, token=1, Mobiles/ReadNoti=0`, which points straight at the missing second request. If `token` were 0 instead, the login would be the missing step. The `assertEquals(1, ...)` on the token calls gets the same text, because a bare "expected 1 but was 2" does not show how often the list was requested alongside.

The mark-read check has a different weakness. It calls `single()` on the recorded calls, and with two calls that throws an `IllegalArgumentException` saying only that the list has more than one element. Whether the same body went out twice, or one call per notification, is lost. I collect the bodies first and assert that there is exactly one, with the bodies in the message. The requirement is the same, but two calls now fail as an assertion and print both bodies.

The pushed-order test has an ambiguity its own comment almost names. It compares `opened.toSet()` with the set of `o1` and `o2`. If two notifications both open `o2`, the set is `[o2]`. If the second notification replaced the first and only one is left in the tray, the set is also `[o2]`. These are separate faults, one probably in the pending intents and the other probably in the notification ids, yet today both print the same expected and actual sets. With the tray size and one entry per notification in the message, the first case starts with "2 in the tray" and the second with "1 in the tray".

Each tray entry shows the notification's title and text next to the id it opens. I read them from the notification's extras, using the platform's own keys, which needs an import of `Notification`. I have not checked which of the two fields the service fills with the alert, so I print both. An unset field prints as null and does no harm. The comparison of the two sets stays as it is, because it is the right check and only its message is lacking.

In the announcement test, the row is found with `first { ... }`. When no row matches, that throws a `NoSuchElementException` about a predicate and shows no rows. The wait before it only covers the two order prefixes, so the announcement can still be absent or outside the laid-out rows at that point. I use `firstOrNull` and throw an `AssertionError` that carries the row description. An item count larger than the number of drawn rows then suggests a row that is merely off screen.

The tap has a silent failure too. `nextStartedActivity` is null when the click starts nothing, and that null goes straight into `buildActivity`. The test would then fail later, in the detail activity or at the wait for its text, far from the real cause. Failing right there with a message that no page was opened is a small added check, and a run that works today probably always has an intent at that point. The last wait then prints the data the `WebView` loaded and the names of the intent's extras, so an empty page can be told from one with the wrong text.

I considered wrapping `Screens.waitFor` so that every wait gains the details automatically. That would hide which server is meant: the counts come from the `JobServer` stub, while the announcement test runs against `StoreServer`, where they would mislead. Passing `detail` explicitly follows the existing call, and small private functions keep the wording the same across tests. The announcement test therefore gets the row description alone.

Both list tests now look up the `RecyclerView` once and reuse it for polling and for the message, as the announcement test already does with `rows`. All existing conditions remain: `DH0042` appears, `DH0099` does not, one mark-read call names `n1`, and one token call is made. No separate test of the messages seems worthwhile. Breaking each condition by hand once, for instance by expecting an order number that is never served, is enough to confirm that the text reads well.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.mshopsalephone.view.notification.list
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.webkit.WebView
@@ -65,6 +66,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The rows drawn, one entry per row, next to the number of items in the adapter behind them. More
+     * items than rows means that some are off screen; null items means that no adapter is set.
+     */
+    private fun rowState(rows: RecyclerView): String {
+        val drawn = (0 until rows.childCount).map { Screens.texts(rows.getChildAt(it)).toString() }
+        return "${drawn.size} rows drawn of ${rows.adapter?.itemCount} items: $drawn"
+    }
+
+    /** How often the stub was called on each path. No bodies, because a token call may carry a login. */
+    private fun callCounts() = listOf("Mobiles/ListNoti", "token", "Mobiles/ReadNoti")
+        .joinToString { "$it=${server.callsTo(it).size}" }
+
+    /** For the tests against the stub: tells a list never fetched from one fetched but not drawn. */
+    private fun listState(rows: RecyclerView) = "${rowState(rows)}; calls made: ${callCounts()}"
+
     @Test
     fun theBranchsNotificationsAreListedAndMarkedRead() {
         JobSession.logIn()
@@ -73,19 +90,26 @@
         // The cast fails the test at once if the menu row opened a different fragment.
         val list = main.supportFragmentManager.findFragmentById(R.id.frContent) as NotificationListFragment
 
-        Screens.waitFor("the list") { Screens.texts(list.requireView().findViewById<RecyclerView>(R.id.rcvNotification)).any { "DH0042" in it } }
-        val shown = Screens.texts(list.requireView().findViewById<RecyclerView>(R.id.rcvNotification))
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvNotification)
+        Screens.waitFor("the list", detail = { listState(rows) }) {
+            Screens.texts(rows).any { "DH0042" in it }
+        }
+        val shown = Screens.texts(rows)
         // The DH0099 notification belongs to branch b2 and must not be listed.
-        assertTrue(shown.toString(), shown.none { "DH0099" in it })
+        assertTrue("DH0099 of branch b2 is listed: $shown", shown.none { "DH0099" in it })
 
         // Mark all read, from the toolbar.
         list.requireView().findViewById<MSToolBarView>(R.id.toolbar).findViewById<android.view.View>(R.id.ivRight).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Screens.waitFor("the read call") { server.callsTo("Mobiles/ReadNoti").isNotEmpty() }
-        // single() requires exactly one mark-read call, and its body must name n1, the
-        // notification that was listed.
-        val read = server.callsTo("Mobiles/ReadNoti").single().json
-        assertTrue(read, read.contains("n1"))
+        Screens.waitFor("the read call", detail = { listState(rows) }) {
+            server.callsTo("Mobiles/ReadNoti").isNotEmpty()
+        }
+        // Exactly one mark-read call is allowed, and its body must name n1, the notification that
+        // was listed. The bodies are collected first, so that a second call is shown too.
+        val reads = server.callsTo("Mobiles/ReadNoti").map { it.json }
+        assertEquals("mark-read bodies: $reads", 1, reads.size)
+        val read = reads.single()
+        assertTrue("the mark-read body does not name n1: $read", read.contains("n1"))
     }
 
     /** A session whose token has run out logs in again with the stored login, and the list still comes. */
@@ -106,9 +130,12 @@
         JobSession.tapMenuRow(main, R.string.side_menu_lable_noti)
         val list = main.supportFragmentManager.findFragmentById(R.id.frContent) as NotificationListFragment
 
-        Screens.waitFor("the list") { Screens.texts(list.requireView().findViewById<RecyclerView>(R.id.rcvNotification)).any { "DH0042" in it } }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvNotification)
+        Screens.waitFor("the list", detail = { listState(rows) }) {
+            Screens.texts(rows).any { "DH0042" in it }
+        }
         // Exactly one token call: the refused request leads to a single new login.
-        assertEquals(1, server.callsTo("token").size)
+        assertEquals("calls made: ${callCounts()}", 1, server.callsTo("token").size)
         assertEquals("renewed-token", SessionCache.accessToken)
     }
 
@@ -132,8 +159,14 @@
         // Each tray notification's pending intent is read back to the intent it would start, and
         // its KEY_REF_ID is taken.
         val opened = tray.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("KEY_REF_ID") }
-        // If both notifications opened the same order, the set would hold one id instead of two.
-        assertEquals(setOf("o1", "o2"), opened.toSet())
+        // If both notifications opened the same order, the set would hold one id instead of two. It
+        // would also hold one if the second had replaced the first, so the message lists the tray.
+        val listed = tray.zip(opened) { notification, ref ->
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "'$title: $text' opens $ref"
+        }
+        assertEquals("${tray.size} in the tray: $listed", setOf("o1", "o2"), opened.toSet())
     }
 
     /** Against the store's server: its order notifications are drawn, and an announcement's detail shows its text. */
@@ -151,18 +184,26 @@
             val list = main.supportFragmentManager.findFragmentById(R.id.frContent) as NotificationListFragment
             val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvNotification)
             // Waits until one order of each prefix is drawn; on failure the row texts are printed.
-            Screens.waitFor("the order notifications", detail = { Screens.texts(rows).toString() }) {
+            Screens.waitFor("the order notifications", detail = { rowState(rows) }) {
                 Screens.texts(rows).any { "DH00001" in it } && Screens.texts(rows).any { "WEB00001" in it }
             }
-            (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { "Opening hours over the holidays" in Screens.texts(it) }.performClick()
+            val announcement = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { "Opening hours over the holidays" in Screens.texts(it) }
+                ?: throw AssertionError("the announcement is not drawn; ${rowState(rows)}")
+            announcement.performClick()
             // The click only records the start intent; the detail activity is built from that
             // intent here.
-            val detail = Robolectric.buildActivity(MShopNotificationDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("the tap on the announcement opened no page")
+            val detail = Robolectric.buildActivity(MShopNotificationDetailActivity::class.java, started).setup().get()
             val page = detail.findViewById<WebView>(R.id.wvContentDetail)
             // The announcement body reaches the WebView as data loaded with a base URL, and
             // polling allows for it arriving after setup.
-            Screens.waitFor("the announcement's text") { shadowOf(page).lastLoadDataWithBaseURL?.data?.contains("Both stores open") == true }
+            Screens.waitFor("the announcement's text", detail = {
+                "loaded: ${shadowOf(page).lastLoadDataWithBaseURL?.data}; intent extras: ${started.extras?.keySet()}"
+            }) {
+                shadowOf(page).lastLoadDataWithBaseURL?.data?.contains("Both stores open") == true
+            }
         } finally {
             StoreServer.stop()
             JobSession.logOut()
